Recorder reuse is only tested for the backlog case, and even there the test checks just the frame count of the second file. Nothing shows that one recorder can make several recordings in a row, across formats, with each file taking its own size, frame rate and frame count rather than settings left over from the previous recording. The second recording's size, rate and extension also go unchecked. Tests are wanted that pin down all of this, so that state carried between recordings cannot go unnoticed.

The suite has two tests. The first loops over every VideoFormat, but it builds a fresh VideoRecorder for each format. It therefore never shows that a recorder that has already stopped can start again cleanly. The second test does reuse one recorder, but only to show that the first recording's queued backlog stays out of the second file. Its single assertion is assertEquals(5, TestSupport.probe(new File(path))[2]), which checks only the frame count.

That leaves a gap the file's own subject points to. A stopped recorder keeps some state: the backlog test exists to check that queued frames do not leak across. Width, height, frame rate, the target path or the encoder chosen for the format could leak the same way. In the backlog test the first recording is 1920x1080 at 30 fps in WEBM and the second is 320x240 at 10 fps in MP4. A recorder that kept the first recording's scale target or rate would still write exactly five frames and pass today. With the new checks, the probe of the second file must read 320, 240, 5 and 10, and its path must end with the MP4 extension.

I keep the existing assertEquals(5, ...) untouched and add the fuller comparison beside it, so no check gets looser. The new assertArrayEquals uses the same 0.01 tolerance as the first test and runs on the same probe result, which I keep in a local so the file is probed only once.

For the format cycle I add a separate test rather than changing the first one. The first test's fresh recorder per format is the baseline: it shows each format works at all. Changing it to reuse one recorder would merge two concerns, and a failure could no longer be blamed on the format or on the reuse. The new test, oneRecorderRecordsEveryFormatInTurn, makes every recording with a single VideoRecorder, one format after another in the order of values().

The settings have to differ from one recording to the next, or carried-over state stays invisible. I alternate between 320x240 at 10 fps and 640x480 at 5 fps, and I give recording f exactly 10 + f frames, so no two consecutive recordings share a size, a rate or a frame count. I keep the values conservative on purpose. 320x240 at 10 fps is what the first test already proves every format handles. 640x480 is the size the first test scales down from. 5 fps gives a whole 20-centisecond frame delay, just as 10 fps gives 10, so a format with coarse frame timing should still probe to exactly 5. Both sizes are even, which the usual codecs need.

All recordings are made first and probed afterwards. This shows that a later start does not disturb a file an earlier stop already finished. Each probe is compared with {width, height, frames, fps} for its own index, with the format name as the message, and each returned path must end with its format's extension.

For example, with at least two formats, index 0 must probe as 320, 240, 10, 10 and index 1 as 640, 480, 11, 5. If the recorder kept the first recording's 320x240 scale target, index 1 would probe 320x240 and fail. If it kept 10 fps, index 1 would read 10 where 5 is expected. A leftover frame from index 0 would make index 1 probe 12 instead of 11. Every addFrame call is asserted true, as in the first test, because these frames reach an idle recorder with no backlog. The frame colours use (i % 10) * 20 for green, so they stay within 0 to 180 however many frames a recording gets.

Both the first test and the new one need solid-colour frames. Rather than copy the four lines that create, fill and dispose a Graphics2D, I add a private static solidFrame(width, height, color) helper at the top of the class. The first test then builds its frame with solidFrame(640, 480, new Color(i * 12, 100, 200)). That is the same image it draws today, so its behaviour does not change. Its two comments, on scaling and on the red channel's range, move onto the new call and stay true. The backlog test keeps its own drawing code, since its busy frames are random rectangles rather than solid fills.

No import changes are needed. Color, Graphics2D, BufferedImage, File, assertArrayEquals, assertEquals and assertTrue are all imported already and all stay in use. The only other calls are the ones the file already makes: startRecording with path, width, height, fps, bitrate and format, addFrame, stopRecording, getExtension and TestSupport.probe.

@@ -22,6 +22,15 @@
 
 class VideoRecorderTest {
 
+    private static BufferedImage solidFrame(int width, int height, Color color) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return frame;
+    }
+
     @Test
     void eachFormatRecordsAPlayableFile(@TempDir File dir) throws Exception {
         for (VideoRecorder.VideoFormat format : VideoRecorder.VideoFormat.values()) {
@@ -30,14 +39,10 @@
             // the assertion after stopping checks.
             String path = recorder.startRecording(new File(dir, format.name()).getPath(), 320, 240, 10, 300_000, format);
             for (int i = 0; i < 20; i++) {
-                // Frames of another size are scaled to the recording's size.
-                BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = frame.createGraphics();
-                // The red channel is i * 12, so it runs from 0 to 228 over the twenty frames and
-                // stays within Color's 0 to 255 range.
-                g.setColor(new Color(i * 12, 100, 200));
-                g.fillRect(0, 0, 640, 480);
-                g.dispose();
+                // Frames of another size are scaled to the recording's size. The red channel is
+                // i * 12, so it runs from 0 to 228 over the twenty frames and stays within Color's
+                // 0 to 255 range.
+                BufferedImage frame = solidFrame(640, 480, new Color(i * 12, 100, 200));
                 // Every frame must be accepted, so each call must return true.
                 assertTrue(recorder.addFrame(frame));
             }
@@ -47,6 +52,36 @@
             // Expects 320x240, 20 frames at 10 fps, within 0.01, with the format name as the
             // failure message.
             assertArrayEquals(new double[] {320, 240, 20, 10}, TestSupport.probe(new File(path)), 0.01, format.name());
+        }
+    }
+
+    @Test
+    void oneRecorderRecordsEveryFormatInTurn(@TempDir File dir) throws Exception {
+        // Unlike the test above, one recorder makes every recording, so each start must begin from
+        // a clean state whatever the previous recording's format and settings were.
+        VideoRecorder recorder = new VideoRecorder();
+        VideoRecorder.VideoFormat[] formats = VideoRecorder.VideoFormat.values();
+        String[] paths = new String[formats.length];
+        for (int f = 0; f < formats.length; f++) {
+            // Consecutive recordings alternate size and frame rate and differ in frame count, so a
+            // setting or frame carried over from the previous recording shows up in its probe.
+            int width = f % 2 == 0 ? 320 : 640;
+            int height = f % 2 == 0 ? 240 : 480;
+            int fps = f % 2 == 0 ? 10 : 5;
+            paths[f] = recorder.startRecording(new File(dir, "turn" + f).getPath(), width, height, fps, 300_000, formats[f]);
+            for (int i = 0; i < 10 + f; i++) {
+                // The green channel stays within 0 to 180 however many frames a recording has.
+                assertTrue(recorder.addFrame(solidFrame(width, height, new Color(0, (i % 10) * 20, 100))));
+            }
+            recorder.stopRecording();
+        }
+
+        // Every file is probed only after all recordings are done, so a later start must not have
+        // disturbed a file an earlier stop finished.
+        for (int f = 0; f < formats.length; f++) {
+            assertTrue(paths[f].endsWith("." + formats[f].getExtension()), paths[f]);
+            double[] expected = f % 2 == 0 ? new double[] {320, 240, 10 + f, 10} : new double[] {640, 480, 10 + f, 5};
+            assertArrayEquals(expected, TestSupport.probe(new File(paths[f])), 0.01, formats[f].name());
         }
     }
 
@@ -81,7 +116,11 @@
             recorder.addFrame(new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR));
         }
         recorder.stopRecording();
+        assertTrue(path.endsWith("." + VideoRecorder.VideoFormat.MP4.getExtension()), path);
+        double[] probed = TestSupport.probe(new File(path));
         // Exactly five frames means no leftover frame from the first recording reached this file.
-        assertEquals(5, TestSupport.probe(new File(path))[2]);
+        assertEquals(5, probed[2]);
+        // The size and rate must be the second recording's, not the first's 1920x1080 at 30 fps.
+        assertArrayEquals(new double[] {320, 240, 5, 10}, probed, 0.01);
     }
 }
